The rotating hints and image ads on the game screens always restart from the first entry whenever the app is launched again. Someone who plays a round or two per session keeps seeing the same opening tip and the same first ad, and the later ones are rarely reached. The rotation should carry on across restarts from where it stopped, and still wrap around its list.

The application keeps two counters, `textIndex` for the hint strings in `TEXTS` and `advIndex` for the server-supplied `advmsgs`. Both are plain fields. `getTextSingle` returns `TEXTS[textIndex++ % TEXTS.length]` and `getAdvSingle` returns `advmsgs.get(advIndex++ % advmsgs.size())`. Since the fields start at 0 in every new process, each launch begins with the first tip and the first ad. The later entries only appear if the user stays long enough in one session, and that is not how a short game gets played.

The fix is to store the next position and read it back in `onCreate`. The class already keeps small per-install state in `SharedPreferences` for the guide flags, using `getSharedPreferences(..., MODE_PRIVATE)`, an editor, `putInt` and `commit`. I use the same pattern with a separate preferences file, "rotation", so the existing "guide" file and its keys stay as they are. Each successful pick writes the new position through a small private helper. I keep `commit` instead of introducing another write call, so the code matches `setFirstGuide`. The writes are a single int and happen once per screen that shows a hint, so the cost is small.

A stored counter has to survive a few cases. First, I wrap each counter modulo its list length when it advances, instead of letting it grow without bound. Then the stored value stays small and cannot overflow into a negative number, which would make the `%` expression produce a negative index. Second, the ad list comes from the server and can change size between launches. So I still take `advIndex % advmsgs.size()` when reading, and a stale position larger than the new list maps onto a valid entry. Third, a negative value could only come from a tampered preferences file, but I reset it to 0 on load so neither getter can be handed a negative index. `getAdvSingle` keeps returning null for a missing or empty list and does not touch the counter in that case. The alternation in `getAdvType` is left as it is. Callers such as the game base activity keep calling `getAdvType`, `getAdvSingle` and `getTextSingle` exactly as before and get the same types back.

Here is an example. Today, a session that shows three hints and then relaunches gets `TEXTS[0]`, "点亮爱情灯，遇见对的人", again. With persistence, `textIndex` is saved as 3, so after the restart the user sees `TEXTS[3]`, "牵手成功后可以给对方写信". The next call wraps back to index 0. For ads, if one ad out of a two-item list was shown, 1 is stored. If the next launch receives a three-item list, the first ad shown is index 1, and the counter then advances to 2 and wraps to 0.

A test should launch the application, call `getTextSingle` a few times, create a fresh instance against the same preferences, and check that the next hint continues the sequence. It should also store a large `adv_index`, set a shorter `advmsgs`, and check that `getAdvSingle` returns an element without an index error. Finally, it should write a negative stored value and confirm that the first hint is `TEXTS[0]`.

@@ -61,6 +61,11 @@
 		asyncImageLoader = new AsyncImageLoader();
 		JSONtoArray.getInstance(this);
 		resetAuth();
+		// 继续上次的提示和广告轮换位置
+		SharedPreferences rotation = getSharedPreferences("rotation",
+				MODE_PRIVATE);
+		advIndex = Math.max(0, rotation.getInt("adv_index", 0));
+		textIndex = Math.max(0, rotation.getInt("text_index", 0));
 		LoginUser user = DBUtil.getLoginUsers(this);
 		if (user != null && user.u_sex != null) {
 			user_sex = user.u_sex;
@@ -109,11 +114,25 @@
 		if (advmsgs == null || advmsgs.size() == 0) {
 			return null;
 		}
-		return advmsgs.get(advIndex++ % advmsgs.size());
+		AdvMsgInfo adv = advmsgs.get(advIndex % advmsgs.size());
+		advIndex = (advIndex + 1) % advmsgs.size();
+		saveRotation("adv_index", advIndex);
+		return adv;
 	}
 
 	public String getTextSingle() {
-		return TEXTS[textIndex++ % TEXTS.length];
+		String text = TEXTS[textIndex % TEXTS.length];
+		textIndex = (textIndex + 1) % TEXTS.length;
+		saveRotation("text_index", textIndex);
+		return text;
+	}
+
+	// 保存轮换位置, 下次启动时接着显示
+	private void saveRotation(String key, int index) {
+		SharedPreferences.Editor editor = getSharedPreferences("rotation",
+				MODE_PRIVATE).edit();
+		editor.putInt(key, index);
+		editor.commit();
 	}
 
 	// 引导页是否显示过, -1 为从未显示
